The payment report always shows every transaction it is handed, in one long list. Someone looking for payments still pending, or for those that failed, has to scroll and pick them out by colour. Let the report screen ask its list to show only successful, failed, pending or unrecognised transactions, and go back to showing all of them. It should also be able to learn how many transactions each of those groups holds. The groups must agree with the row colours, a transaction with no status counts as unrecognised, and nothing changes until a filter is chosen.

Today the adapter has no notion of a subset. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always entry n of the list and every entry gets a row. What sets a pending payment apart from a settled one is its status text, plus the colouring, check-status control and receipt icon chosen further down in the bind method. A user who wants just the pending ones has to find them by eye.

The knowledge needed for a filter is already here, but it is locked inside the colouring branches. A status starting with "S" is a success, one starting with "F" or "R" is red, and one starting with "PENDING" or exactly equal to "WAITING" is orange. Those conditions are written inline against transaction.getStatus(), so nothing else can ask which kind a transaction is. That is the real gap: the classification exists only as a side effect of painting a row.

So the first decision is to give the classification a name. I add a public enum StatusGroup with SUCCESS, FAILED, PENDING and OTHER, and a private groupOf that turns a status text into one of them with the same tests in the same order. The bind branches then compare against the group instead of repeating the prefixes. If the filter had its own copy of the prefixes, the two could drift apart, and a user filtering for pending could one day see a row that is not orange.

The alternative is to leave filtering to the report activity, which could build a shorter list and hand it over. The activity constructs the adapter with its context, itself and its transactions, so it could do that. But it would then need the prefix rules as well, and it would have to swap adapters or rewrite its own list to change the view. The rules live in the adapter, so the option belongs there too.

Inside the adapter there are two ways to hold a filtered view: build a second list when the filter is set, or work it out from items on demand. A second list is quicker to index, but it goes stale if the owner of items adds entries and then notifies the adapter. At present each count and each bind reads items directly, so such additions show up. I want that to stay true with a filter on, and a stale copy would break it quietly.

I therefore walk items on demand. itemAt goes through the list and returns the transaction that is the position-th member of the chosen group, and getItemCount uses countInGroup for the same group. The cost is a pass over the list for each count and up to a pass for each bind, with a few prefix comparisons per entry. For a payment report that is probably negligible; if reports turn out to run to many thousands of entries, it deserves another look.

With no filter the walk is skipped altogether. The new field statusFilter starts as null, and null means every row, so itemAt falls straight through to items.get(position) and getItemCount still returns items.size(). The constructor keeps its signature, so the activity's existing call compiles and gets the list it gets now. Using null for "everything" also keeps the enum honest, because an ALL constant would not be a group any transaction belongs to.

Take a list whose statuses are, in order, "SUCCESS", "PENDING", "FAILED", "WAITING" and "QUEUED". Today the count is 5 and position 1 is the "PENDING" entry, whatever the user is after. With the filter set to PENDING the count becomes 2: position 0 resolves to the entry at index 1 and position 1 to the entry at index 3. countInGroup gives 1 for SUCCESS, 1 for FAILED, 2 for PENDING and 1 for OTHER, which adds up to the 5 in the list.

A missing status needs care. The present comment says that a null status throws and is caught, which skips the colouring. That is tolerable in a guarded block, but the same call would now also run from getItemCount, where an exception would escape into the RecyclerView. So groupOf answers OTHER for null. For such a row the bind code now matches no branch, which leaves the colours as they were, just as before; the only difference is that no exception is raised on the way.

OTHER is worth exposing rather than hiding. "QUEUED" matches none of the prefixes, and neither does "pending" in lower case, since the tests are case sensitive and I keep them that way. Without a fourth group, those transactions would vanish under every filter and the group counts would not add up to the total. With it, each transaction falls into exactly one group, and an unrecognised status can be found deliberately.

Order inside groupOf matters less than the old comment suggests, because the prefixes do not overlap: no text starts with both "S" and "F". I still keep success first so that the method reads like the branches it replaces. The broad prefixes stay broad as well. Anything beginning with "R" counts as FAILED because that is what makes it red today, and narrowing it would change colours nobody has asked to change. The comment on the method states this.

Changing the filter has to reach the screen, so setStatusFilter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new row sets, which is a lot of machinery for an occasional choice. Setting the filter that is already active returns early, so repeated selection of the same option does not redraw. The method does not touch items, so the activity's list keeps all its entries and their order.

Past the last matching row, itemAt throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad position. It should be unreachable while count and lookup use the same groupOf, but returning null there would only move the failure to the first setText call, where it says less. In onBindViewHolder the transaction stays a final local resolved once at the top, so the code after it works on the entry the row really shows, not on a raw index.

Tests should pin the mixed list above: five rows with no filter, two in the right order under PENDING, and five again after passing null. One case should add a "WAITING" entry to the list while PENDING is active and expect the count to rise to 3, since that is what the on-demand walk is for. Another should give a null status and expect it only under OTHER. An empty group should simply yield a count of 0. What remains is for the activity to offer the choice to the user, which is a separate step.

@@ -37,6 +37,10 @@
     RazorPayReportActivity activity;
     private ArrayList<TransactionDetails> items;
     /**
+     * The status group whose rows are shown, or null to show every transaction in items.
+     */
+    private StatusGroup statusFilter;
+    /**
      * Used for colour lookups and to start the receipt screen. The report activity passes itself
      * here, so startActivity runs from an activity context.
      */
@@ -56,6 +60,99 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_razor_pay_report, parent, false);
         return new TransactionViewHolder(view);
+    }
+
+    /**
+     * The groups a transaction can fall into by its status text. Each transaction belongs to
+     * exactly one, and the row colours follow the same groups.
+     */
+    public enum StatusGroup
+    {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        /** No status, or a status text that none of the other groups covers. */
+        OTHER
+    }
+
+    /**
+     * Limits the rows to one status group and redraws the list. Null shows every transaction
+     * again, as a new adapter does. The list given to the constructor is not changed.
+     */
+    public void setStatusFilter(StatusGroup filter)
+    {
+        if(statusFilter == filter)
+        {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the transactions in one status group, whatever filter is set.
+     */
+    public int countInGroup(StatusGroup group)
+    {
+        int count = 0;
+        for(TransactionDetails transaction : items)
+        {
+            if(groupOf(transaction.getStatus()) == group)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any status starting with "S" counts as success, and "F" or "R" prefixes count as failed. A
+     * "PENDING" prefix or exactly "WAITING" counts as pending.
+     */
+    private static StatusGroup groupOf(String status)
+    {
+        if(status == null)
+        {
+            return StatusGroup.OTHER;
+        }
+        if(status.startsWith("S"))
+        {
+            return StatusGroup.SUCCESS;
+        }
+        if(status.startsWith("F") || status.startsWith("R"))
+        {
+            return StatusGroup.FAILED;
+        }
+        if(status.startsWith("PENDING") || status.equals("WAITING"))
+        {
+            return StatusGroup.PENDING;
+        }
+        return StatusGroup.OTHER;
+    }
+
+    /**
+     * Finds the transaction for a row. With a filter set it walks items each time, so entries
+     * added to the list later are seen just as they are without a filter.
+     */
+    private TransactionDetails itemAt(int position)
+    {
+        if(statusFilter == null)
+        {
+            return items.get(position);
+        }
+        int remaining = position;
+        for(TransactionDetails transaction : items)
+        {
+            if(groupOf(transaction.getStatus()) == statusFilter)
+            {
+                if(remaining == 0)
+                {
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder
@@ -103,7 +200,7 @@
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, final int position)
     {
-        final TransactionDetails transaction = items.get(position);
+        final TransactionDetails transaction = itemAt(position);
         holder.dateText.setText(transaction.getDisplayDate());
         holder.statusText.setText(transaction.getStatus());
         holder.mobileText.setText(transaction.getUserName());
@@ -122,12 +219,10 @@
 
         try
         {
-            // Branch order matters: any status starting with "S" counts as success before the
-            // other checks. "F" or "R" prefixes give red. A "PENDING" prefix or exactly "WAITING"
-            // gives orange plus the check-status control. A status matching none of these leaves
-            // the colours as they were, and a null status throws and is caught, skipping the
-            // colouring.
-            if(transaction.getStatus().startsWith("S"))
+            // Success gives green and the receipt icon, failed gives red, and pending gives orange
+            // plus the check-status control. The OTHER group leaves the colours as they were.
+            StatusGroup group = groupOf(transaction.getStatus());
+            if(group == StatusGroup.SUCCESS)
             {
                 holder.checkStatusText.setVisibility(View.GONE);
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.green));
@@ -136,7 +231,7 @@
                 holder.receiptIcon.setVisibility(View.VISIBLE);
 
             }
-            else if(transaction.getStatus().startsWith("F") || (transaction.getStatus().startsWith("R")))
+            else if(group == StatusGroup.FAILED)
             {
                 holder.checkStatusText.setVisibility(View.GONE);
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
@@ -144,7 +239,7 @@
                 holder.rupeeText.setTextColor(context.getResources().getColor(R.color.red));
                 holder.receiptIcon.setVisibility(View.GONE);
             }
-            else if(transaction.getStatus().startsWith("PENDING") || transaction.getStatus().equals("WAITING"))
+            else if(group == StatusGroup.PENDING)
             {
                 holder.checkStatusText.setVisibility(View.VISIBLE);
                 holder.checkStatusText.setBackgroundResource(R.color.orange);
@@ -195,7 +290,7 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return statusFilter == null ? items.size() : countInGroup(statusFilter);
     }
 
 }
